Once any flow from getData has been collected, the store keeps following every write to the file until its scope ends, even when nobody is collecting any more. It should pause that work while there are no collectors, and a returning collector must still start with the current value.

The first collection of getData starts invalidationsWatch, a job launched in the store's scope that collects coordinator.invalidations and calls readState on every counter step. Nothing in that job depends on whether a collector still exists, so a single short collection leaves it running for as long as the scope lives. Steps from this store's own writes find a matching version, but a step from another store probably makes readState take the file's lock and read the file again. With no collector, that only refreshes a cached value that nobody is waiting for.

I want the store to know how many getData flows are being collected, and the watcher to call readState only when that number is above zero. Cancelling and relaunching the job would also work, but invalidationsWatch is a lazy Job that can start only once, so restarting it needs more state and its own synchronization. The subscriptionCount of cache is tempting too, but getData does its first read before it subscribes to cache, so a write landing between the two could be skipped. The count therefore has to go up before that first read. I put onStart and onCompletion around the existing flow, which moves unchanged into a private function, so the count also goes down after a failure, a cancellation or an early stop such as first().

Suppose the last collector leaves at version 3 and another store then steps the counter to 4 and 5. Today the watcher calls readState for each step it receives. With the count at 0 it makes no call, and the next getData collection reaches version 5 through its own readState, provided that function compares the cached version with the counter, as it appears to do. With one collector active, the count is 1 and both steps lead to readState as they do now. The cost is that a returning collector may wait for a file read that the watcher would have done earlier.

The store is built by a factory with four constructor arguments, and that constructor keeps its shape. A test should collect one value with first(), write through a second store, and check that the first store's storage sees no read until getData is collected again, which must then emit the new value. It should also check that with two collectors, one leaving does not stop updates for the other.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,12 +65,15 @@
     @Volatile private var initTasks: List<suspend (Transformer<T>) -> Unit>? = initTasksList.toList()
     private val initMutex = Mutex()
     private val messages = Channel<Message.UpdateMessage<T>>(Channel.UNLIMITED)
+    /** How many flows from getData are being collected right now. */
+    private val collectors = MutableStateFlow(0)
     /**
-     * Started from getData; it calls readState on every counter step, this store's own writes
-     * included, and those then find matching versions.
+     * Started from getData; while there are collectors it calls readState on every counter step,
+     * this store's own writes included, and those then find matching versions. Steps skipped
+     * without collectors are caught up by the first read of the next collection.
      */
     private val invalidationsWatch: Job by lazy {
-        scope.launch { coordinator.invalidations.collect { readState() } }
+        scope.launch { coordinator.invalidations.collect { if (collectors.value > 0) readState() } }
     }
 
     init {
@@ -88,7 +94,12 @@
         }
     }
 
-    override fun getData(): Flow<T> = flow {
+    // Counted before the first read, so a write after that read is never skipped by the watcher.
+    override fun getData(): Flow<T> = readAndWatch()
+        .onStart { collectors.update { it + 1 } }
+        .onCompletion { collectors.update { it - 1 } }
+
+    private fun readAndWatch(): Flow<T> = flow {
         // Read before the watcher starts, so a collector always gets the current value first; a
         // closed store ends the flow empty.
         val first = readState()
